The contacts module can turn a phone or email label into its numeric code, but nothing goes the other way. A code that came from the server or from a saved contact has to be looked up by indexing the arrays directly, which throws on -1 or any other out-of-range value. Provinces have no lookup at all. A typed or received name such as "Almeria" or "caceres" cannot be matched to "Almería" or "Cáceres". I want safe code-to-label lookups for phone types, email types and provinces. I also want province names matched by name, ignoring case and accents.

The label tables in this class carry their own contract. The comment on tipos_telefono says each label's position equals the code that obtener_codigo_tipo_telefono returns. The comment on nombres_provincias says entry 0 is empty and the first real province sits at index 1. obtener_codigo_tipo_telefono ends in return -1 for any text it does not know. The email lookup leaves valor at its initial -1 in the same case. So the class already treats codes as first-class values, and -1 is one of the values it hands out.

What is missing is the way back. A caller holding a code has only the raw array. For example, a code from the server, or the -1 the email lookup just returned, has to go through tipos_email[codigo]. With -1, or with a code from a newer server that has more types than this table, that indexing throws ArrayIndexOutOfBoundsException instead of degrading. Provinces are worse off. There is no name-to-code function at all, so a caller that has a name has to loop over nombres_provincias itself. DetalleContactoPadre probably does this, since it walks nombres_provincias.length. Each such loop then decides on its own whether "almería" should match "Almería".

I want one place for each direction, next to the tables they read. For phone types and email types I add a reverse lookup that checks the code against the table length. Inside the range it returns the label at that position. Outside it, it returns an empty string. For provinces I add a matching reverse lookup and also a name-to-code lookup. For the province reverse lookup, the empty string is a deliberate choice. It is exactly what entry 0 holds, so an unknown code reads the same as "no province". For phone and email, an empty label is easy for a caller to test and cannot be mistaken for a real label.

For the province name match I want more tolerance than the phone and email lookups give. Those use equalsIgnoreCase, and their labels have no accents. Province names do have accents. "Almería", "Cáceres", "Cádiz", "Córdoba", "Jaén", "León", "Lérida", "Málaga" and "Guipúzcua" all carry an accent, and text typed on a keyboard or sent by another system often drops it. I strip accents from both sides before comparing. I use java.text.Normalizer in NFD form, which splits an accented letter into its base letter plus a combining mark, and then drop every \p{M} character. It is standard library and needs only one new import. The alternative is a hand-written replacement table for á, é, í, ó, ú and friends. That is longer and easy to leave incomplete. I also trim the input, because surrounding spaces in a received field should not turn a good name into -1.

Some examples. "ALMERÍA" normalises to "ALMERIA", which equalsIgnoreCase "Almeria", so the result is 4. "caceres" matches "Cáceres" and gives 11. "Islas Baleares" gives 8, because case is already ignored. "  Madrid " trims to "Madrid" and gives 30. Empty text, or text that is only spaces, gives 0, the empty entry, instead of -1. That keeps "no province" and "unknown province" apart. A name that is not in the table gives -1, the same convention the phone and email lookups use. The search starts at index 1, so the empty entry can only be reached through the empty-input branch and never by accident.

On the reverse side, obtener_nombre_tipo_telefono(8) gives "Movil Casa", and obtener_nombre_tipo_telefono(-1) gives "" where today direct indexing would throw. obtener_nombre_tipo_email(1) gives "Casa" and obtener_nombre_tipo_email(3) gives "". obtener_nombre_provincia(54) gives "". The province table runs from 0 to 53, so 54 is out of range.

There are a few edge cases. Accent stripping also folds ñ to n, so "Fuera de Espana" matches "Fuera de España". That is what I want. Spelling variants that differ in more than accents are not matched. For example, "Guipuzcoa" differs from "Guipúzcua" by one letter, so it still gives -1. I leave the table text alone, because the positions and possibly the labels are stored data, and changing an entry could break saved contacts. A null argument to the province lookup throws, just as a null throws in the existing label lookups. I keep that consistent rather than special-casing it.

Nothing that exists today changes behaviour. The tables, their order and the existing label-to-code functions stay as they are, so serialisation in DatosContactos and the province loop in the detail screen keep working. The new functions are package-private statics like the rest of the class, and the accent helper is private because it is an internal detail. I extend the two table comments so they state that the reverse lookups exist and that the province table is now searchable by name. That way whoever edits a table sees what reads it.

A test should pin down several cases. Every index of each table must round-trip: the name-to-code lookup applied to the name at index i gives i. -1 and length give "" for each table. The province lookup must ignore accents and case, for example "almeria" gives 4 and "CORDOBA" gives 17. It must trim surrounding spaces, and it must return 0 for empty input and -1 for an unknown name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Each label's position equals the code obtener_codigo_tipo_telefono returns for it, so the
-	 * two must be kept in the same order.
+	 * two must be kept in the same order. obtener_nombre_tipo_telefono reads it the other way.
 	 */
 	static String[] tipos_telefono= new String[] {
 			"Tfno. Principal",
@@ -91,6 +92,8 @@
 	};
 	/**
 	 * Entry 0 is an empty string, so the first named province sits at index 1.
+	 * obtener_codigo_provincia searches it by name, ignoring case and accents, and
+	 * obtener_nombre_provincia reads it by code.
 	 */
 	static String[] nombres_provincias=new String[]{
 			"",
@@ -373,6 +376,16 @@
 	}
 
     /**
+     * Reverse of obtener_codigo_tipo_telefono: 8 gives "Movil Casa". A code outside tipos_telefono,
+     * such as -1, gives an empty string instead of throwing.
+     */
+    static String obtener_nombre_tipo_telefono(int codigo){
+    	if(codigo<0 || codigo>=tipos_telefono.length)
+    		return "";
+    	return tipos_telefono[codigo];
+    }
+
+    /**
      * Case-insensitive lookup: "CASA" gives 1, and unknown text keeps the initial -1.
      */
     static int obtener_codigo_tipo_email(String tipo){
@@ -385,6 +398,50 @@
     	else if(tipo.equalsIgnoreCase("Personalizado"))
     			valor=2;
     	return valor;
+    }
+
+    /**
+     * Reverse of obtener_codigo_tipo_email: 1 gives "Casa". A code outside tipos_email gives an
+     * empty string.
+     */
+    static String obtener_nombre_tipo_email(int codigo){
+    	if(codigo<0 || codigo>=tipos_email.length)
+    		return "";
+    	return tipos_email[codigo];
+    }
+
+    /**
+     * Position of a province in nombres_provincias, ignoring case, accents and surrounding spaces,
+     * so "almeria" and "ALMERÍA" both give 4. Empty text gives 0, the empty entry, and a name
+     * that is not in the table gives -1.
+     */
+    static int obtener_codigo_provincia(String nombre){
+    	String buscado=quitar_acentos(nombre.trim());
+    	if(buscado.length()==0)
+    		return 0;
+    	for(int i=1;i<nombres_provincias.length;i++){
+    		if(quitar_acentos(nombres_provincias[i]).equalsIgnoreCase(buscado))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Province name for a code. A code outside nombres_provincias gives "", the same as entry 0.
+     */
+    static String obtener_nombre_provincia(int codigo){
+    	if(codigo<0 || codigo>=nombres_provincias.length)
+    		return "";
+    	return nombres_provincias[codigo];
+    }
+
+    /**
+     * Splits accented letters into base letter plus mark and drops the marks, so "Cáceres"
+     * becomes "Caceres".
+     */
+    private static String quitar_acentos(String cadena){
+    	String descompuesta=Normalizer.normalize(cadena, Normalizer.Form.NFD);
+    	return descompuesta.replaceAll("\\p{M}", "");
     }
 
     /**
